When the system recreates the rescue shop screen, the user loses their place. Only the sort id and the refresh flag survive, so someone who had paged far down the list has to scroll and load their way back. The screen should return to the shops that were in view, fetching further pages where needed. If the user touches the list before that finishes, leave them where they are. If fewer shops come back than before, get as close as possible and stop asking. Ordinary refresh, load-more and the request format must stay as they are.

The state this screen saves is thin. onSaveInstanceState writes sortId and isRefresh, and onRestoreInstanceState reads the same two back. Nothing records how far the user had paged or which row was at the top of the list. Both facts live only in the list widget and in shopList, and the new activity instance starts with neither.

This matters because the list is paged. Each request asks for 12 rows, and further rows arrive only when onLoadMore fires. After a recreation the first load is probably a plain page 1 request, so the user holds 12 rows whatever they had before. The platform's list may try to restore its own scroll state, but it cannot scroll to a row that has not been fetched, so the real gap is the missing rows.

Take a user with 36 rows loaded out of a totalCount of 40, where the list has one header, the first visible position is 25 and the last is 31. Under the present lines the bundle holds the sort id and the flag, and page 1 brings 12 rows. Position 25 does not exist, and the user has to trigger load-more twice to get near it again.

With the new lines the bundle also holds position 25, the pixel offset of that row, and the number of rows needed to fill the same view. That number is 31 - 1 + 1 = 31, capped by the 36 rows held. When page 1 arrives, 12 is less than 31, so page 2 is requested. At 24 rows page 3 is requested. At 36 rows the target is covered and setSelectionFromTop puts position 25 back at its old offset.

The obvious alternative is to put shopList itself in the bundle. It is a raw ArrayList, and I would have to check whether its elements can be serialised at all. A long list would also make the saved state large, and the rows could be stale after a long absence. Saving three integers and asking the server again avoids all of that, at the price of a few extra requests on recreation.

Another option is one request with a larger pagenum. That value is also an argument to the vcode, and I do not know what sizes the server accepts. I would rather send exactly the requests that normal scrolling sends. So loadShops keeps posting a page size of 12, now taken from a constant, and the restore walks through pages the way load-more does.

That makes the paging arithmetic shared. Today onLoadMore holds both the rule for whether another page can be asked for and the formula for its number, size / 12 + 1. I move these into hasNextPage and loadNextPage so the restore cannot drift from load-more. The combined condition in onLoadMore is unchanged: fewer rows than totalCount, nothing loading, and at least 12 rows held. With 24 rows it still asks for page 3.

The natural place to continue is showList, which Rescue24hListCallback calls on the activity when a page has arrived. I do not want to send the next request from inside that call, because the callback probably clears isLoading around the same moment and the order would have to be checked. Posting the next step to the existing handler lets the callback finish first. The posted task then checks isLoading, so if an ordinary load-more slipped in between, it sends nothing and that page's arrival carries the restore on.

The loop needs a firm end. Totals can change between sessions, and a page could come back with no new rows while totalCount still claims more. So I record the row count each time another page is asked for and continue only if the count has grown since. If it has not grown, or hasNextPage says no, the position is clamped to the last one the list has and the restore ends. For instance, if the total drops to 20 and page 2 brings the list to 20 rows, the target of 31 is unreachable and the list settles at its end.

Failure partway through needs some care. Rescue24hRetryListener calls loadShops(1), which starts the paging again from the beginning. If the recorded count stayed at, say, 24, a fresh page 1 with 12 rows would look like no progress and the restore would give up. Setting the count to zero whenever page 1 is requested lets a retry resume the walk. An empty result is different: showEmpty drops the pending position, because there is nothing to return to.

The rows appear as they arrive, so for a short while the user sees the top of the list. I considered keeping the loading layout up until the position is reached, but if a later page failed, rows already received could stay hidden. Showing them early means the user may start scrolling, and a late jump would then be annoying. A touch listener on the list therefore cancels the restore and returns false, so scrolling, item clicks and pull-to-refresh should still receive their events. It also covers a pull to refresh, which begins with a touch. I should check that XListView does not install a touch listener of its own.

Saving has a trap of its own. onSaveInstanceState also runs when the activity merely goes to the background, so it must not set the pending fields, or the next refresh would jump for no reason. The values go into local variables and from there to the bundle. Conversely, if the activity is recreated again while a restore is still under way, the list shows only a partial result, so the pending target is saved in place of the current position. At the very top, where the first visible position is 0, no position is recorded.

Bundles written before this change lack the three new keys. getInt returns 0 for a missing key, and a rowsToRestore of 0 means that nothing is pending, so such a bundle behaves as it does today. The existing keys for the sort id and the refresh flag keep their names and meaning. loadShops, showList and showEmpty keep their signatures, so the callback and the retry listener still compile and call them as before.

A test should feed pages of 12 with a totalCount of 40 and a saved target of 31 rows, and expect requests for pages 1, 2 and 3 followed by one jump to position 25. It should also cover a page that adds no rows, which must end the restore without another request; a touch after page 1, which must prevent any jump; and a second recreation midway, which must carry the same target forward. Load-more with 24 rows of 40 should still ask for page 3, and with 40 of 40 it should ask for nothing.

@@ -4,13 +4,16 @@
  * the shop list endpoint, plus coordinates when both are set. Rescue24hListCallback receives the
  * page, and showList and showEmpty switch between the two result views. isLoading, set in
  * loadShops, gates onRefresh, onLoadMore and onResume so that no new request starts while one is
- * marked in progress. sortId and isRefresh are kept across recreation.
+ * marked in progress. sortId and isRefresh are kept across recreation, and so is the place in the
+ * list: after page 1 has arrived, further pages are requested one by one until the rows that were
+ * in view are held again, and then the list is moved back to them.
  */
 package com.belbenex.yojagr.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +63,41 @@
 	 */
 	private String sortId = "1";
 	public boolean isRefresh = true;
+	/**
+	 * Rows asked for per request. Load-more and position restoring both count in this unit.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Rows that must be held before the saved position can be shown again. 0 means that no
+	 * position is waiting to be restored.
+	 */
+	private int rowsToRestore = 0;
+	/**
+	 * First visible list position to return to, header views included.
+	 */
+	private int positionToRestore = 0;
+	/**
+	 * Distance in pixels of that position from the top of the list.
+	 */
+	private int offsetToRestore = 0;
+	/**
+	 * Rows held when the restore last asked for another page. If a reply does not raise the
+	 * count, the restore ends.
+	 */
+	private int rowsAtLastRestore = 0;
+	/**
+	 * Requests the next page of a restore. It is posted, so that the callback that delivered the
+	 * previous page has finished by then.
+	 */
+	private final Runnable restorePageTask = new Runnable() {
+		@Override
+		public void run() {
+			// When another load is already running, its reply continues the restore.
+			if(rowsToRestore > 0 && !isLoading && !isFinishing()){
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +123,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setOnItemClickListener(new Rescue24hItemClickListener(this));
+		// A user who has started to use the list must not be moved by a late restore.
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				cancelRestore();
+				return false;
+			}
+		});
 		adapter = new RescueListAdapter(this, shopList);
 		listView.setAdapter(adapter);
 
@@ -127,12 +173,16 @@
 		Secret secret = Secret.getInstance(this.getApplicationContext());
 		UserProfile userProfile = AppContext.instance.getUser();
 		String citycode,district,pagenum,type;
-		// Callers pass 1-based page numbers: 1 for a refresh and size/12+1 for load-more.
+		// Callers pass 1-based page numbers: 1 for a refresh and size/PAGE_SIZE+1 for load-more.
 		String mpage = page + "";
+		if(page == 1){
+			// Paging starts over, so a restore that is still waiting counts its progress afresh.
+			rowsAtLastRestore = 0;
+		}
 		type = "4";
 		citycode = userProfile.getCityCode();
 		district = "0";
-		pagenum = 12 + "";
+		pagenum = PAGE_SIZE + "";
 		isLoading = true;
 		params.put("type", type);
 		params.put("sort", this.sortId);//搜索排序方式
@@ -184,13 +234,54 @@
 		}
 	}
 
+	/**
+	 * More can be loaded only when fewer rows than totalCount are held and at least one full page
+	 * is present.
+	 */
+	private boolean hasNextPage(){
+		return shopList.size() < totalCount && shopList.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page after the rows already held. For example, 24 rows request page 3.
+	 */
+	private void loadNextPage(){
+		loadShops(shopList.size() / PAGE_SIZE + 1);
+	}
+
+	/**
+	 * Takes the next step of a waiting restore: asks for another page while rows are missing,
+	 * otherwise moves the list to the saved position, or as near to it as the rows allow.
+	 */
+	private void continueRestore(){
+		if(rowsToRestore <= 0){
+			return;
+		}
+		int rows = shopList.size();
+		if(rows < rowsToRestore && hasNextPage() && rows > rowsAtLastRestore){
+			rowsAtLastRestore = rows;
+			handler.post(restorePageTask);
+			return;
+		}
+		int position = Math.min(positionToRestore, listView.getCount() - 1);
+		listView.setSelectionFromTop(position, offsetToRestore);
+		cancelRestore();
+	}
+
+	/**
+	 * Forgets the saved position. A page that is already requested still arrives as usual.
+	 */
+	private void cancelRestore(){
+		rowsToRestore = 0;
+		positionToRestore = 0;
+		offsetToRestore = 0;
+	}
+
 	@Override
 	public void onLoadMore(){
-		// More is loaded only when fewer rows than totalCount are held and at least one full page
-		// of 12 is present. For example, 24 rows request page 3. The list stops its spinner right
-		// away, before the response arrives.
-		if(shopList.size() < totalCount && !isLoading && shopList.size() >= 12){//小于总条数且未在加载
-	 		loadShops(shopList.size() / 12 + 1);
+		// The list stops its spinner right away, before the response arrives.
+		if(!isLoading && hasNextPage()){//小于总条数且未在加载
+	 		loadNextPage();
 			adapter.notifyDataSetChanged();
 	     	finishRefresh();
 		}
@@ -207,6 +298,8 @@
 		adapter.notifyDataSetChanged();
 		//加载数据完毕
      	listView.setLoadComplete(adapter.getCount() >= totalCount);
+		//恢复列表位置
+		continueRestore();
 		//刷新日期
 		listView.setRefreshTime(DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"));
 	}
@@ -217,6 +310,8 @@
 	final void showEmpty(){
 		loadingLayout.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
+		// Without rows there is no position to return to.
+		cancelRestore();
 		errorLayout.setClickable(false);
 		errorText.setText(R.string.not_found_search_data);
 		errorImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
@@ -230,6 +325,9 @@
 		// Restored values replace the defaults set in the field declarations.
 		sortId = savedInstanceState.getString("sortId");//排序id
 		isRefresh = savedInstanceState.getBoolean("isRefresh");//是否刷新
+		rowsToRestore = savedInstanceState.getInt("rowsToRestore");
+		positionToRestore = savedInstanceState.getInt("positionToRestore");
+		offsetToRestore = savedInstanceState.getInt("offsetToRestore");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -237,6 +335,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("sortId", sortId);
 		outState.putBoolean("isRefresh",isRefresh);
+		// A restore that has not finished keeps its target. The fields are not changed here,
+		// because this also runs when the activity only goes to the background.
+		int rows = rowsToRestore;
+		int position = positionToRestore;
+		int offset = offsetToRestore;
+		View firstChild = listView.getChildAt(0);
+		if(rows <= 0 && firstChild != null && listView.getFirstVisiblePosition() > 0){
+			position = listView.getFirstVisiblePosition();
+			offset = firstChild.getTop() - listView.getListPaddingTop();
+			// List positions include the header views, and the footer may be the last one in view.
+			rows = Math.min(listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1, shopList.size());
+		}
+		outState.putInt("rowsToRestore", rows);
+		outState.putInt("positionToRestore", position);
+		outState.putInt("offsetToRestore", offset);
 		super.onSaveInstanceState(outState);
 	}
 
